The location command does not reliably give each request from the page one answer. A coordinate fix answers the page on every update and never stops tracking. A denial leaves the timeout armed. A timeout that fires late can answer a newer request's callback and stop that request's tracking. The timeout is fixed at 5 seconds, which is too short for some pages.

Each call should get exactly one answer: coordinates, denial or timeout, whichever comes first. Tracking should stop once the answer is given. The page should be able to pass an optional "timeout" in milliseconds, with 5 seconds kept as the default.

Today `execute` stores the page's callback in `mCallback` and the timer in `mTimer`. It then hands three lambdas to `geoManager.checkPermissionsAndTrackLocation`. The first lambda calls `startTimeout`, which schedules a `TimerTask` for 5000 ms. The coordinate lambda cancels `mTimer`, writes `key_location_lat` and `key_location_lng` into the persist prefs and calls `mCallback` with the granted payload. The denial lambda calls `mCallback` with the denied payload. When the timer task runs, it posts the timeout payload to the main looper and calls `stopGeoSearch`, which cancels the timer and calls `geoManager.removeUpdates()`.

The root problem is that nothing records whether a request has already been answered, and all state sits in fields shared by every call. Since the manager tracks location, the coordinate lambda probably fires on every update. Each fix calls the page again, and nothing on that path ever calls `removeUpdates`, so tracking keeps running after the page has its answer.

The denial lambda never touches `mTimer`. If the first lambda has already armed the timer, a denial is followed, five seconds after arming, by a second, contradictory payload saying permission was granted with null coordinates.

The fields cause a third failure when a second `execute` arrives before the first finishes. `mTimer` is overwritten, so the first timer can no longer be cancelled. When that first timer fires, it calls whatever `mCallback` holds at that moment, which is the second request's callback. It then calls `removeUpdates`, which kills the tracking the second request depends on. The posted `Handler` lambda also reads `mCallback` only when it runs on the main thread, not when the timer fired, which widens the window further.

I want each call to carry its own state. I am adding a small private nested `Request` holding the callback, the chosen timeout, an `AtomicBoolean` answered flag and the request's own timer. All three lambdas and the timer task capture that one object instead of reading fields. A single `answer` helper flips the flag with `compareAndSet(false, true)`, cancels that request's timer and calls its callback, and returns whether it was the winner. Whichever of coordinates, denial or timeout arrives first answers, and the rest are dropped. I use an atomic flag rather than a plain boolean because the coordinate callback's thread is not established by this code. The timer field is volatile for the same reason.

I considered keeping the fields and just cancelling the old timer at the start of `execute`. That would leave the earlier request without any answer at all if the manager replaces its listeners, and it would not fix repeated coordinate answers. Per-request state fixes all three cases at once.

Stopping updates needs a rule, because `removeUpdates` is global to the manager. I keep one field, `mActiveRequest`, pointing at the latest request. `stopGeoSearch` now takes a request and only calls `removeUpdates` when that request is still the active one. A stale timer from an earlier call then answers its own callback with the timeout payload and leaves the newer request's tracking alone. Both the coordinate path and the timeout path call `stopGeoSearch` only when their `answer` call won.

The timeout task now posts everything to the main looper, including the `answer` call and `stopGeoSearch`. Previously `removeUpdates` ran on the Timer thread. Running it on the main thread is probably what the manager expects, and it keeps `mActiveRequest` reads on one thread, assuming `execute` and the coordinate callback arrive there as well. `Timer.cancel` is safe from inside a task that has already run. If `startTimeout` is invoked twice for the same request, it cancels the previous timer first. It also returns early if the request is already answered, so no timer is armed after the fact.

For the configurable timeout, I read `args.optLong("timeout", DEFAULT_TIMEOUT_MS)`, guarding a null `args`. Non-positive values fall back to the default. With no argument, the behaviour matches today: 5000 ms. With `{"timeout": 12000}` the timer waits 12 seconds. With `{"timeout": -1}` or `{"timeout": "abc"}` it waits 5000 ms, because `optLong` returns the fallback for a non-numeric value. The payload strings are unchanged character for character, so the page's parsing keeps working. The new argument is optional, so existing pages are unaffected.

Two scenarios show the difference. Suppose a fix arrives at 2 s, then another at 3 s. Today the page is called at 2 s and again at 3 s, and tracking never stops. After the change, the page is called once at 2 s, `removeUpdates` runs, and the 3 s fix never comes. Now suppose the user denies after the timer is armed. Today the page gets the denial and then, 5 s after arming, the timeout payload. After the change it gets only the denial, because `answer` cancels the timer and the later task, even if already queued, loses the `compareAndSet`. The prefs write still happens on every coordinate callback, so the stored format stays the same.

The header comment and the old inline comment about replacing the stored callback become false, so I rewrite both to describe one answer per call and the optional timeout. The Dagger injection constructor and the `execute` signatures stay as they are, so the component and the factory keep working. A test should pin down several cases:

- Two coordinate callbacks yield one page call and one `removeUpdates`.
- Denial after arming yields exactly one call.
- A timeout from a superseded request answers only its own callback and does not call `removeUpdates`.
- A "timeout" argument of zero, negative or non-numeric falls back to 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Web-view bridge command that asks GeoManager for the device location and answers the page with
- * one of three payloads: coordinates, a denial, or a timeout. The callback and the timer live in
- * fields so the three lambdas and the TimerTask can reach them after execute returns. The first
- * lambda arms a 5-second timer. A coordinate result cancels that timer and stores the position,
- * while a timer that fires reports a null location and stops the updates.
+ * one of three payloads: coordinates, a denial, or a timeout. Every call keeps its own request
+ * state and answers its own callback exactly once; whichever outcome comes first wins and the
+ * others are dropped. The first lambda arms a timer whose length the page may set through the
+ * optional "timeout" argument in milliseconds, 5 seconds by default. A coordinate result cancels
+ * that timer, stores the position and stops the updates, while a timer that fires reports a null
+ * location and stops the updates as well.
  */
 package com.core.fsWebView.methods;
 
@@ -18,6 +20,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,9 @@
 
 public class GetLocation extends FsWebViewMethod {
 
-    private Callback mCallback;
-    private Timer mTimer;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private Request mActiveRequest;
 
     @Inject
     GeoManager geoManager;
@@ -38,31 +42,31 @@
 
     @Override
     public void execute(FsWebActivity webActivity, JSONObject args, Callback callback) {
-        // Each call replaces the stored callback, so a pending timeout answers whichever callback
-        // came last.
-        mCallback = callback;
+        // Each call gets its own request, so a late timeout or result can only answer the callback
+        // it was armed for.
+        long timeoutMs = args != null ? args.optLong("timeout", DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        final Request request = new Request(callback, timeoutMs);
+        mActiveRequest = request;
         geoManager.checkPermissionsAndTrackLocation("Webview Location",
                 () -> {
-                    startTimeout();
+                    startTimeout(request);
                     return null;
                 },
                 (lat, lng) -> {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
                     // Coordinates are stored as strings, so 50.45 becomes "50.45".
                     SharedPrefs.getPersistPrefs().put("key_location_lat", String.valueOf(lat));
                     SharedPrefs.getPersistPrefs().put("key_location_lng", String.valueOf(lng));
-                    if (mCallback != null) {
-                        String json = String.format("{ permission: 'granted', coordinates: { lat: %s, lon: %s } }", lat, lng);
-                        mCallback.call(json);
+                    String json = String.format("{ permission: 'granted', coordinates: { lat: %s, lon: %s } }", lat, lng);
+                    if (answer(request, json)) {
+                        stopGeoSearch(request);
                     }
                     return null;
                 },
                 () -> {
-                    if (mCallback != null) {
-                        mCallback.call("{ permission: 'denied' }");
-                    }
+                    answer(request, "{ permission: 'denied' }");
                     return null;
                 });
     }
@@ -72,27 +76,58 @@
         // not need
     }
 
-    private void startTimeout() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+    private void startTimeout(Request request) {
+        if (request.answered.get()) {
+            return;
+        }
+        if (request.timer != null) {
+            request.timer.cancel();
+        }
+        request.timer = new Timer();
+        request.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    // A TimerTask runs on the Timer's own thread, so the reply is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mCallback.call("{ permission: 'granted', coordinates: null, timeout: true }");
-                    });
-                }
-                stopGeoSearch();
+                // A TimerTask runs on the Timer's own thread, so the reply is posted to the
+                // main looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (answer(request, "{ permission: 'granted', coordinates: null, timeout: true }")) {
+                        stopGeoSearch(request);
+                    }
+                });
             }
-        }, 5000);
+        }, request.timeoutMs);
     }
 
-    private void stopGeoSearch() {
-        if (mTimer != null) {
-            mTimer.cancel();
+    // Returns true only for the first outcome of a request; later ones are dropped.
+    private boolean answer(Request request, String json) {
+        if (!request.answered.compareAndSet(false, true)) {
+            return false;
         }
-        geoManager.removeUpdates();
+        if (request.timer != null) {
+            request.timer.cancel();
+        }
+        if (request.callback != null) {
+            request.callback.call(json);
+        }
+        return true;
+    }
+
+    private void stopGeoSearch(Request request) {
+        // Updates are shared by every request, so only the latest one may stop them.
+        if (mActiveRequest == request) {
+            geoManager.removeUpdates();
+        }
+    }
+
+    private static class Request {
+        final Callback callback;
+        final long timeoutMs;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        volatile Timer timer;
+
+        Request(Callback callback, long timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
     }
 }
